The popup's tests cover a single pick with both columns, a single pick with the second column hidden, and paging of the first column. Three things the search headers rely on are never checked. Picks made one after another must each be reported in full and in order. Showing the second column again after hiding it must bring back the two-step pick, since headers switch columns on and off as the user moves between them. Replacing the second column must leave only the new districts to choose from. These cases should be covered, and the file's description should say what they promise.

The test class drives SearchPopupWindow through its two ListViews and writes every listener callback into the events list as short text. Two of the existing cases each check one pick. In bothColumnsAreHandedOnBeforeThePickCompletes a click at position 1 in the first list, then a click at position 0 in the second, gives "first 1", "second 0", "changed true". In withTheSecondColumnHiddenTheFirstPickCompletes, hiding the second list with View.GONE and clicking position 2 gives "first 2", "changed true". aFurtherPageIsAppendedAndAFirstPageReplaces only touches the first list's adapter count.

That leaves gaps that matter to the headers using the popup. Nothing checks what happens after a pick completes. If the popup kept state from the first pick, such as a flag that says the first column was already answered, a second round could skip "first" or report "changed true" early, and no current test would notice. I want one case that makes two full picks in a row and asserts the whole sequence of six events: "first 1", "second 0", "changed true", then "first 2", "second 1", "changed true". Each pick must be reported by itself, with its own positions.

The second gap is visibility. The file header says a first-column click completes the pick when the second list is hidden. It also says the pick waits for the second list while that list is visible. The tests only cover going from visible to GONE. A header that hides the second column for one filter and shows it for another depends on the way back too. So I hide the second list and then pass View.VISIBLE to the same setter. setSecondListVisibility probably forwards its argument to the ListView, so VISIBLE is as valid an input as GONE. After that, a click at position 0 in the first list must give only "first 0". A click at position 1 in the second must then add "second 1" and "changed true". If the popup had cached "second column absent" when it was hidden, this case would show "first 0", "changed true" after the first click alone.

The third gap is the second list's contents. setUp passes true to setSecondList, and the comment there says this replaces earlier contents, but no test ever checks the second adapter's count. I add a case that replaces the two districts with a single one and asserts that the second ListView's adapter reports 1. It then makes a pick through the replaced column and expects "first 0", "second 0", "changed true", so the replaced list still takes clicks. I only test the true flag for the second list. The header documents append-versus-replace only for setFirstList. Asserting that false appends on the second list would assume behaviour the file does not promise, and it may well differ.

The new cases click often, so repeating performItemClick(null, p, p) with the list lookup gets noisy. I add a small private click helper next to list(). It passes the position as the id, just as the existing calls do. I leave the existing tests as they are. Rewriting them to use the helper would add churn without adding any checking, and their explicit calls show the null view and matching id clearly.

Another way to cover repetition would be to loop over positions inside one test. Spelling out two picks keeps the expected list readable and matches how the other tests assert whole sequences with Arrays.asList. Order matters here, because the events list exists so that order can be checked, as its javadoc says. Checking the full list rather than only the last entries also catches any extra "more" that a load-more path might fire by mistake.

For positions, I stay inside the lists built in setUp. The first list has three entries, so positions 0 to 2 are valid, and the second has two, so positions 0 and 1 are valid. In the replacement case the second list has one entry, so only position 0 is clicked there. None of this needs the popup to be shown, since list() already searches the content view directly and the existing tests click that way.

The file header needs to say what the new cases promise. I extend it to say that setSecondList with true also replaces its list, that showing the second list again brings back the two-step pick, and that each completed pick is reported by itself. That keeps the description in step with what the tests now pin down, and no existing sentence becomes false.

Nothing outside the test changes, and no existing assertion is loosened. The new calls use only methods the file already calls, with the same argument shapes: setSecondList with a model list and a flag, setSecondListVisibility with a View constant, and getAdapter().getCount() on a ListView. View is already imported, so no import is needed.

@@ -3,7 +3,9 @@
  * order. A click in the first list always reports its position. While the second list is visible,
  * the pick only completes after a second-list click. When the second list is hidden, the first
  * click completes it. setFirstList appends its models when its flag is false and replaces the list
- * when it is true.
+ * when it is true, and setSecondList replaces its list in the same way when passed true. Showing
+ * the second list again after hiding it brings back the two-step pick, and each completed pick is
+ * reported by itself, in order.
  */
 package cn.com.dalberel.base.view;
 
@@ -86,11 +88,34 @@
     }
 
     @Test
+    public void consecutivePicksAreEachReportedInOrder() {
+        // A second pick starts after the first one completes and is reported in full by itself.
+        click(R.id.lv_popup_first, 1);
+        click(R.id.lv_popup_second, 0);
+        click(R.id.lv_popup_first, 2);
+        click(R.id.lv_popup_second, 1);
+        assertEquals(Arrays.asList("first 1", "second 0", "changed true",
+                "first 2", "second 1", "changed true"), events);
+    }
+
+    @Test
     public void withTheSecondColumnHiddenTheFirstPickCompletes() {
         // With the second column gone, a first-column click is all a pick needs.
         popup.setSecondListVisibility(View.GONE);
         list(R.id.lv_popup_first).performItemClick(null, 2, 2);
         assertEquals(Arrays.asList("first 2", "changed true"), events);
+    }
+
+    @Test
+    public void showingTheSecondColumnAgainRestoresTheTwoStepPick() {
+        // Hiding and then showing the second column leaves the pick waiting for it once more.
+        popup.setSecondListVisibility(View.GONE);
+        popup.setSecondListVisibility(View.VISIBLE);
+        click(R.id.lv_popup_first, 0);
+        assertEquals(Arrays.asList("first 0"), events);
+
+        click(R.id.lv_popup_second, 1);
+        assertEquals(Arrays.asList("first 0", "second 1", "changed true"), events);
     }
 
     @Test
@@ -102,12 +127,31 @@
         assertEquals(1, list(R.id.lv_popup_first).getAdapter().getCount());
     }
 
+    @Test
+    public void aReplacedSecondColumnOffersOnlyTheNewEntries() {
+        // Passing true drops the two districts from setUp, leaving just the new one to pick.
+        popup.setSecondList(models("拱墅区"), true);
+        assertEquals(1, list(R.id.lv_popup_second).getAdapter().getCount());
+
+        click(R.id.lv_popup_first, 0);
+        click(R.id.lv_popup_second, 0);
+        assertEquals(Arrays.asList("first 0", "second 0", "changed true"), events);
+    }
+
     /**
      * Both lists live in the popup's content view, which can be searched without the popup being
      * shown.
      */
     private ListView list(int id) {
         return (ListView) popup.getContentView().findViewById(id);
+    }
+
+    /**
+     * Clicks the given position in one of the lists, passing the position as the id just as the
+     * tests above do.
+     */
+    private void click(int id, int position) {
+        list(id).performItemClick(null, position, position);
     }
 
     /**
